Loading the device's videos for the chooser blocks whoever asks for them. The videos are looked up and the callback is invoked before the call even returns, so a screen that asks from the main thread freezes while the gallery is read. On a phone with a large library, that can be long enough to drop frames or trigger an ANR. Loading should happen off the caller's thread, with the list still delivered on the main thread. A failed lookup should still answer the caller, with an empty list, rather than leaving it waiting forever.

Today loadVideos does all of its work inline. It builds an ArrayList, loops over c.a().a(1), skips any MediaModel whose getId() is -1, wraps the rest in VideoModel, and calls callback.invoke(videos) before returning. The callback type is a Kotlin Function1, so callers are almost certainly Kotlin screens that pass a lambda and treat the answer as something that arrives later. Nothing in the signature promises a synchronous answer, but the current lines give one, and they give it on whatever thread the caller happens to be on.

The cost is the lookup itself. The loop walks every entry that c.a().a(1) returns. From the package it comes from, that is probably a read of the device's media, which means disk and content-provider work. On the main thread that is exactly the work Android tells us not to do. A library with a few thousand clips turns opening the picker into a visible stall.

I want loadVideos to return at once, run the lookup on a background thread, and post the finished list back to the main looper. The caller's lambda then still runs on the main thread, where it almost certainly touches views. Moving only the lookup and leaving delivery on the worker thread would be worse than today, because every caller would suddenly be updating UI off the main thread.

For the worker I use a single-thread ExecutorService held in a static field. One thread means two loads asked for in quick succession run one after the other and answer in the order they were asked, rather than racing. A new Thread per call would need no field, but it gives up that ordering and lets a screen that reloads on every resume pile up threads. A thread pool gains nothing here either, because the work is one sequential read. The thread is named so it is recognisable in a trace, and it is a daemon so it never holds anything open. The factory is written as an anonymous class, matching how this class already writes its VideoCallback.

The main-thread Handler is created inside loadVideos rather than as a static field. The class's static fields are touched directly by tests on the plain JVM, which set up a chooser and then call ChooserServiceImpl.videoCallback.onSuccess. A static initialiser that calls Looper.getMainLooper() would run the first time the class is touched. Under a plain JVM with stubbed Android classes, that call would likely throw and break those tests even though they never load videos. Building a Handler per call is cheap, and it keeps class initialisation free of Android calls.

The lookup moves into a private static helper, queryVideos, which keeps the existing loop verbatim: the same c.a().a(1) call, the same -1 filter, and the same seven constructor arguments in the same order. The list a caller receives is therefore unchanged in content and order. Only when and where it arrives changes.

Failure handling has to change along with the thread. Today, if c.a().a(1) or anything in the loop throws a RuntimeException, the exception propagates out of loadVideos and the caller sees it. On the executor, that exception would just end the task: the caller's lambda would never run and the screen would wait forever. So the worker catches RuntimeException around the lookup and hands back an empty list. An empty list is already what a caller sees on a device with no videos, so every caller handles it. I do not catch Error; an OutOfMemoryError should still surface.

Two examples. First, a main-thread caller on a device whose lookup yields three entries with ids 4, -1 and 9. Today the main thread blocks through the loop, the lambda receives two VideoModels (ids 4 and 9) before loadVideos returns, and the caller continues afterwards. With the change, loadVideos returns immediately, the worker builds the same two-element list, and the lambda receives it on a later main-loop turn. Second, a lookup that throws IllegalStateException. Today that exception surfaces at the call site. With the change, the call returns normally and the lambda later receives an empty list.

One edge case sits with callers rather than here. Because the answer now arrives later, a screen may be finishing or destroyed by the time the list comes back. Kotlin callers probably already guard their view updates, since the callback style invites it, but that still has to be checked at the call sites. A second edge is a caller that deliberately called from a background thread and relied on getting the list inline. It now gets the list on the main thread instead, which the task intends and which is the safer default for a UI list. The executor is never shut down. That is deliberate, because the service lives as long as the process, and an idle daemon thread costs nothing.

Beyond the imports (Handler and Looper from android.os, and ExecutorService, Executors and ThreadFactory from java.util.concurrent), the executor field and the method itself, the class comment needs one more clause. It currently describes the service only as opening choosers and keeping callbacks, and it should also say that the service loads videos off the caller's thread. I document on loadVideos itself that delivery happens on the main thread, that loads run one at a time in order, and that a failed lookup yields an empty list.

A test should pin three things. The lambda must not have run by the time loadVideos returns. After the worker finishes and the main looper is idled (under Robolectric, by waiting on the executor and then idling the shadow looper), the lambda must have run exactly once, on the main thread, with the filtered list. And a lookup that throws must still produce one invocation with an empty list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.router.SmartRouter;
 import com.evsaria.android.base.model.ImageModel;
@@ -22,13 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The chooser service: opens the image or video chooser and keeps, for the chooser screens, the
- * callback of the caller that opened them.
+ * The chooser service: opens the image or video chooser, keeps, for the chooser screens, the
+ * callback of the caller that opened them, and loads the device's videos off the caller's thread.
  */
 public class ChooserServiceImpl implements ChooserService {
     /** Told the picked files by the image and video choosers. */
@@ -37,6 +42,16 @@
     public static VideoCallback videoCallback;
     /** The host's preview player, output dir and file provider, for the video chooser. */
     public static IChooserDepend chooserDepend;
+
+    /** Runs the video lookups of loadVideos one at a time, off the caller's thread. */
+    private static final ExecutorService VIDEO_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "chooser-video-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /** Result of a video chooser opened with a config. */
     public interface VideoCallback {
@@ -85,8 +100,34 @@
                 .open();
     }
 
+    /**
+     * Looks up the device's videos on a background thread and hands them to the callback on the main
+     * thread. Loads run one at a time in the order asked; a failed lookup hands back an empty list.
+     */
     @Override
     public void loadVideos(Function1<? super List<VideoModel>, Unit> callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        VIDEO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoModel> videos;
+                try {
+                    videos = queryVideos();
+                } catch (RuntimeException e) {
+                    videos = new ArrayList<>();
+                }
+                final List<VideoModel> result = videos;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.invoke(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<VideoModel> queryVideos() {
         List<VideoModel> videos = new ArrayList<>();
         for (MediaModel media : c.a().a(1)) {
             if (media.getId() != -1) {
@@ -94,6 +135,6 @@
                         media.getDuration(), media.getWidth(), media.getHeight()));
             }
         }
-        callback.invoke(videos);
+        return videos;
     }
 }
